Every transport built by the runtime goes to the fixed "cct" backend at DEFAULT priority, so callers that need a different backend or priority have no way to get one. Also, passing no event to createTransport is meant to give a transport that offers only the "proto" encoding, but today it throws NullPointerException instead. createTransport should also accept a backend name and priority chosen by the caller, and reject an empty backend name. It should build a proto-only transport with no extras when there is no event. The default call must keep its current backend, priority and extras bytes.

Today createTransport does three jobs in one block. It picks the encodings, builds the extras bytes from the event's name and extra, and wraps everything in a TransportContext whose backend name is the literal "cct" and whose priority is a local set to Priority.DEFAULT. Nothing upstream can influence either value. For a runtime whose job is to hand out transports bound to a backend context, that hard-coding is the main gap: the TransportContext constructor already takes a backend name and a priority, but this method never lets a caller choose them.

There is a second problem in the same method. The encodings branch plainly expects a null event. Without one it falls back to a singleton set holding the "proto" encoding. But a few lines later the method calls appSetEventInternal.getClass() and reads name and extra from the event with no check. So a null event picks the proto encoding and then throws NullPointerException right away. The fallback branch can never produce a transport. The comment above it describes behaviour the method cannot deliver.

I want one general entry point that takes the event, a backend name and a priority. The existing single-argument createTransport becomes a thin call into it, passing "cct" and Priority.DEFAULT. That keeps the old signature and its results the same for current callers. Transport holds the runtime it was created by, and ContextBuilder constructs the runtime, so neither of those paths is touched. I hold the "cct" name in a public constant so the default is stated once and callers can refer to it rather than repeating the literal. I also give the "1$" version marker of the extras format a private constant, because it is part of an encoding other code probably parses, and naming it makes clear it must not drift.

The extras encoding moves into its own static helper that takes the event and returns the bytes or null. This is what fixes the null case: without an event the helper returns null, meaning no extras, instead of dereferencing it. With an event, it reads name and extra exactly as before. It returns null when both are missing, and otherwise builds the string from the prefix, the name, a backslash and the extra, with a null extra written as an empty string. It then encodes that in UTF-8 via Charset.forName as the file already does. Pulling this out also gives a test a direct handle on the wire bytes, without having to dig through a Transport.

I consider an alternative: making the null event an outright error by checking it first and throwing, which would match the getClass-style null checks elsewhere in the file. But the encodings branch and its comment show the intent that no event means a plain proto transport. Honouring that intent is better than deleting it. With a null check at the top of the encodings logic, the remaining appSetEventInternal.getClass() inside the non-null branch is redundant, so it goes.

For the new parameters I follow the file's own convention. backendName.getClass() and priority.getClass() act as null checks that throw NullPointerException, just as the constructor does with taskExecutor. An empty backend name is a separate mistake that a null check does not catch. A TransportContext keyed by "" would probably route nowhere useful, so I throw IllegalArgumentException with a short message. I do not validate the name further, because which backends exist is decided elsewhere and guessing here would be wrong.

I deliberately keep one quirk of the format. When name is null but extra is not, string concatenation writes the word "null", so an event with a null name and extra "x" encodes as 1$null\x. That looks odd, but those bytes may already be stored or parsed downstream. Changing them would change a stored format, so the helper concatenates exactly as the current expression does. Likewise a name containing a backslash stays unescaped, as today.

Two examples. With an event whose name is "a" and extra is "b", the current code gives a context with backend "cct", priority DEFAULT and the UTF-8 bytes of 1$a\b. The single-argument call after the rework gives exactly the same. Calling the new form with the same event, a backend such as "other" and the same priority gives the same extras bytes under that backend. With a null event, the current code throws NullPointerException at appSetEventInternal.getClass(). The new code returns a Transport whose encodings are the single "proto" entry, whose extras are null, and whose context is "cct" at DEFAULT.

Caller-visible differences are therefore three. There is a new createTransport overload taking a backend name and priority. A null event now yields a transport instead of an exception. The new overload rejects an empty backend name and null arguments. The default path's backend, priority, encodings for a non-null event, and extras bytes do not change, and the Transport is still constructed with the runtime and the same trailing 18.

The surrounding comments need mending too. The class comment at the top says transports are bound to a backend context without saying which. It should say the default is "cct" at DEFAULT and that callers may choose otherwise. The inline comment stating that the backend name is fixed to "cct" and the priority to DEFAULT becomes false for the new overload. So that explanation moves into the javadoc of the helper and of the new method, keeping the 1$a\b example with the helper where it belongs.

A test should pin down several things. The single-argument call still gives backend "cct", DEFAULT priority and the 1$a\b bytes for name "a" and extra "b". A null event gives proto-only encodings and null extras instead of throwing. An event with both name and extra null gives null extras. A null name with extra "x" still gives 1$null\x. An empty backend name throws IllegalArgumentException, and a null backend name or priority throws NullPointerException. A chosen backend and priority are carried into the context.

@@ -1,6 +1,7 @@
 /*
  * Owns the clocks, scheduler and configuration used to stamp and dispatch events, and creates
- * Transport objects bound to a backend context. One process-wide EventStoreResources is built by
+ * Transport objects bound to a backend context, by default the "cct" backend at DEFAULT priority,
+ * or a backend and priority chosen by the caller. One process-wide EventStoreResources is built by
  * initialize from an Android Context, and getInstance takes the runtime from its contextProvider,
  * so initialize must run first. The constructor also queues an Initializer on the task executor's
  * executor.
@@ -44,6 +45,16 @@
 
     public static volatile EventStoreResources instance;
 
+    /**
+     * Backend that transports are bound to when the caller does not choose one.
+     */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
+
+    /**
+     * Version marker that starts every encoded extras value.
+     */
+    private static final String EXTRAS_VERSION_PREFIX = "1$";
+
     public TransportRuntime(Clock eventClock, Clock uptimeClock, Scheduler scheduler, Configuration configuration, TaskExecutor taskExecutor) {
         this.eventClock = eventClock;
         this.uptimeClock = uptimeClock;
@@ -86,26 +97,50 @@
     }
 
     public Transport createTransport(AppSetEvent appSetEventInternal) {
+        return createTransport(appSetEventInternal, DEFAULT_BACKEND_NAME, Priority.DEFAULT);
+    }
+
+    /**
+     * Creates a transport bound to the given backend and priority. A null event gives a transport
+     * with only the "proto" encoding and no extras. Throws IllegalArgumentException when the
+     * backend name is empty; a null backend name or priority throws NullPointerException.
+     */
+    public Transport createTransport(AppSetEvent appSetEventInternal, String backendName, Priority priority) {
+        backendName.getClass();
+        priority.getClass();
+        if (backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set<EncodingName> encodings;
         // With an event, its shared encodings set is exposed read-only, and without one only the
         // "proto" encoding is offered.
         if (appSetEventInternal != null) {
-            appSetEventInternal.getClass();
             encodings = DesugarCollections.unmodifiableSet(AppSetEvent.encodings);
         }else {
             encodings = Collections.singleton(new EncodingName("proto"));
         }
-        Priority priority = Priority.DEFAULT;
-        appSetEventInternal.getClass();
-        String name = appSetEventInternal.name;
-        String extra = appSetEventInternal.extra;
-        // Extras are encoded as "1$<name>\<extra>" in UTF-8, or absent when both parts are missing.
-        byte[] extras = (extra == null && name == null) ? null : ("1$" + name + "\\" + (extra == null ? "" : extra)).getBytes(Charset.forName("UTF-8"));
-        // The backend name is fixed to "cct" and the priority to DEFAULT; for name "a" and extra
-        // "b", the extras are the UTF-8 bytes of 1$a\b.
-        TransportContext transportContext = new TransportContext("cct", extras, priority);
+        byte[] extras = encodeExtras(appSetEventInternal);
+        TransportContext transportContext = new TransportContext(backendName, extras, priority);
         TransportRuntime transportRuntime = this;
         Transport transport = new Transport(encodings, transportContext, transportRuntime, 18);
         return transport;
     }
+
+    /**
+     * Encodes an event's name and extra as "1$<name>\<extra>" in UTF-8, with a missing extra
+     * written as empty. Returns null without an event or when both parts are missing; for name
+     * "a" and extra "b", the result is the UTF-8 bytes of 1$a\b.
+     */
+    static byte[] encodeExtras(AppSetEvent appSetEventInternal) {
+        if (appSetEventInternal == null) {
+            return null;
+        }
+        String name = appSetEventInternal.name;
+        String extra = appSetEventInternal.extra;
+        if (extra == null && name == null) {
+            return null;
+        }
+        String encoded = EXTRAS_VERSION_PREFIX + name + "\\" + (extra == null ? "" : extra);
+        return encoded.getBytes(Charset.forName("UTF-8"));
+    }
 }
